When the adhan alert fires while music, a podcast or a video is playing, both sounds play at the same time. The adhan does not ask the system for audio focus, so other players never pause. It also ignores short sounds from other apps that ask it to step aside, such as navigation prompts or notification chimes.

The alert should act like a well-behaved audio app. Other playback should pause while the adhan plays and resume once the adhan finishes. The adhan should pause for a short interruption, lower its volume for a brief chime, and continue afterwards.

Today `playAdhan` creates a `MediaPlayer`, points it at the selected asset, prepares it and starts it. The only thing that ever interrupts that sound is the call-state listener. It pauses a playing player on ringing or off-hook and sets `pausedForCall`, so that idle resumes it. Nothing talks to `AudioManager`. A music app already playing never hears that the adhan started, so the two streams mix. In the other direction, if another app briefly takes the audio (a navigation prompt, a voice assistant), the adhan carries on at full volume. That is the gap: the activity handles phone calls but no other audio contention.

The fix is to request audio focus just before `mediaPlayer.start()`. I use `AudioManager.STREAM_MUSIC`, the player's default stream, and `AUDIOFOCUS_GAIN_TRANSIENT`. A transient gain is the right hint: the adhan lasts a few minutes, and other players are expected to pause and pick up again afterwards, rather than treat it as a permanent takeover. I place the request inside the try block, after `prepare()`. If the asset fails to open or prepare, the catch still swallows the error and the alert stays silent, and no focus is held. Otherwise the user's music would sit paused behind a silent dialog.

The focus listener mirrors the call listener's pattern. Transient loss pauses only a player that is actually playing and sets a separate `pausedForFocus` flag. Regaining focus clears the flag before calling `start()`, so a repeated gain cannot restart twice.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, pausing a prayer call for every notification chime would be jarring. So I lower the volume to 0.2 on both channels, and restore 1.0 on gain. On permanent `AUDIOFOCUS_LOSS` the user has deliberately started something else. The adhan pauses and clears `pausedForFocus`, so it does not come back on its own.

I keep this flag apart from `pausedForCall` on purpose. During a call, whichever listener fires first pauses the player. The other then sees `isPlaying()` false and sets nothing, so only the listener that actually paused will resume. If I merged the two flags, a focus gain could restart the sound while the call is still off-hook.

Releasing focus matters as much as taking it. If focus were only abandoned in `onDestroy`, the user's music would stay paused for as long as the dialog stays on screen after the adhan ends. I therefore set an `OnCompletionListener` that abandons focus as soon as playback completes. `onDestroy` also abandons it right after the telephony listener is unregistered, which covers cancel, back and any other teardown. That call comes before `cancelAdhan()` and `mediaPlayer.release()`, so the existing comment that no callback reaches a released player stays true. Abandoning twice is harmless, and `abandonAudioFocus` guards on both the manager and the listener being set. That covers the case where focus was never requested because playback failed, and the case where no audio service exists. I also handle the request returning a denial, as it can while a call is active: the player still starts, as it does today. The call listener probably reports the current off-hook state on registration and pauses it anyway.

Two examples show the difference. With music playing when the alert opens, today both streams sound together. With the change, the music app receives a transient loss and pauses, the adhan plays alone, and on completion focus is abandoned and the music resumes. With a notification chime arriving mid-adhan, today nothing changes. Now the player drops to 0.2 volume for the chime and returns to 1.0 when focus comes back.

A test should check three things. First, that after a successful start the activity holds transient focus on `STREAM_MUSIC`. Second, that a transient-loss callback pauses a playing player and a following gain resumes it. Third, that a permanent loss followed by a gain does not resume. It should also check that destroying the activity abandons focus. Under the Robolectric setup the asset is probably absent, so the existing test likely takes the silent path and never requests focus. It should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -45,6 +46,12 @@
      * Set when a call pauses the player, so the end of the call resumes it.
      */
     boolean pausedForCall = false;
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set when another app's transient focus pauses the player, so regaining focus resumes it.
+     */
+    boolean pausedForFocus = false;
 
     private final static String screenName = "Azan alert Screen";
 
@@ -172,8 +179,59 @@
             // The descriptor may be closed once setDataSource returns, before prepare.
             assetFileDescriptor.close();
             mediaPlayer.prepare();
+            // Focus is given back as soon as the adhan ends, so paused music resumes without
+            // waiting for the dialog to close.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                }
+            });
+            requestAudioFocus();
             mediaPlayer.start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks other players to pause while the adhan plays. A denied request still lets it play.
+     */
+    private void requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        mediaPlayer.start();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took over for good, so the adhan stays paused.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    pausedForFocus = false;
+                }
+            }
+        };
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -201,6 +259,7 @@
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        abandonAudioFocus();
         cancelAdhan();
         // Release comes last, after the listener is removed and the sound stopped, so no callback
         // reaches a released player.
